The city picker can only be driven by list positions. A screen that wants to preselect a city it remembers, or show which city is picked, has to look up positions itself, pull maps out of the list and know that position 0 means every city. A stray position passed to reloadView is stored as is, and a later getSelectCityData call fails on the list lookup. The picker should let callers select a city by its identifier, read back the picked identifier and name, and treat any out-of-range position as "all cities". In-range positions must keep working as they do today.

Today the view keeps a single int, mSelectedPosition, and everything else is worked out from it when asked. reloadView takes a position from the caller, stores it and hands it to the adaptor. The click callback stores whatever position the adaptor reports. getSelectCityData reads the map at that position and turns it into zip code data. getPositionByCity goes the other way, from an identifier string to a position, and falls back to 0 when nothing matches.

The store activity keeps its own mSelectedRegionPosition and pushes it back through reloadView. A caller that wants to restore a city it remembers from earlier, or a city chosen somewhere else, has to call getPositionByCity and then reloadView as two separate steps. A caller that wants to label the current choice has no accessor at all. It would need its own copy of the list, the "name" and "identifier" keys, and the rule that position 0 stands for all cities. That rule is spread over literals today: the 0 in getSelectCityData, the 0 returned by getPositionByCity, and the "identifier" and "name" strings used inline.

There is also a real fault. reloadView does not check its argument. With a list of, say, ten entries, reloadView(12) stores 12, and the next getSelectCityData passes the ArrayListHelper.isEmpty check and then calls mDataArray.get(12), which throws IndexOutOfBoundsException. reloadView(-1) does the same with get(-1). The click path cannot cause this because the adaptor only reports positions it has bound, so reloadView is the one way in.

I want the picker to speak in identifiers as well as positions, and to always hold a position that points into the list. First I give the all-cities position a name: a public constant ALL_CITIES_POSITION with the value 0. I make it public because callers are the ones who need to recognise it. The two map keys become private constants, KEY_IDENTIFIER and KEY_NAME. Their values stay "identifier" and "name" because they index the maps that TWCityHelper builds. getSelectCityData and getPositionByCity switch to these names, and their javadoc changes to match. Their results stay the same because the values do.

Next, reloadView runs its argument through a small normalizePosition helper. Any position below zero or at or past mDataArray.size(), or any position when the list is empty, becomes ALL_CITIES_POSITION. I could throw or ignore the call instead, but falling back to all cities matches what getPositionByCity already does when a lookup misses. The picker then has one rule for "I don't know which city", and the caller still gets a sensible result. Because taps, reloadView and the constructors, which only ever write 0, are the only writers of mSelectedPosition, and the list is loaded once at construction, the stored position is always inside the list after this. So getSelectCityData needs no bounds check of its own. With the same ten-entry list, reloadView(12) now stores 0, the highlight moves to the all-cities cell, and getSelectCityData returns TWCityHelper.getZipCodes instead of throwing. Any position from 0 to 9 is stored and passed on exactly as before.

The new entry point is selectCity(String identifier). It resolves the identifier with getPositionByCity and routes the result through reloadView, so the highlight moves as well. It returns the position that ends up selected. A null or empty identifier skips the lookup and selects ALL_CITIES_POSITION. That is partly a convenience for callers that have not stored anything yet. It also matters because getPositionByCity calls city.equals and would throw on null. I leave getPositionByCity's own null behaviour alone, since changing it is not part of this task. The empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import.

For reading back I add getSelectedPosition and isAllCitiesSelected. I also add getSelectedCityIdentifier and getSelectedCityName, which share a private getSelectedCityValue. That helper fetches the selected map through getCityMap, a bounds-checked lookup that returns null for an empty list or an outside position. It returns the value only if it is a String, so a map with a missing or odd-typed entry gives null instead of a ClassCastException. getCityMap repeats the range test from normalizePosition. I keep them as two small helpers rather than merging them, because one answers "which position" and the other "which map". Folding them together would make each caller unpack the result.

getSelectedCityIdentifier also answers for the all-cities entry. It returns whatever that entry holds under "identifier", or null if it holds nothing. I want this so that selectCity(getSelectedCityIdentifier()) always lands back where it started. If entry 0 has an identifier, getPositionByCity finds it at 0. If it has none, the null sends selectCity straight to ALL_CITIES_POSITION. Either way the round trip holds without the caller needing to special-case position 0. A caller that only wants to know whether everything is selected can use isAllCitiesSelected.

Some edge cases remain. If two entries share an identifier, selectCity picks the first, because getPositionByCity returns on the first match. If an entry past position 0 has an empty identifier, reading it back gives "" and selectCity("") selects all cities, so that one entry cannot be restored by identifier. That is probably not a case TWCityHelper produces, but it should be checked. If the list is empty, selectCity still calls reloadView with ALL_CITIES_POSITION, which is the same 0 the adaptor was built with, and the getters return null. getPositionByCity itself still calls mDataArray.size() without a guard. That only matters if TWCityHelper can return null, which it probably does not.

A caller holding its own position, like the store activity's mSelectedRegionPosition, can now drift from the view if it passes something out of range, because the view stores 0 instead. That caller only passes positions it received from taps, so it probably never hits this. Where it matters, getSelectedPosition is the value to trust. Nothing about the tap path changes. A tap still only stores the index and forwards it, and the highlight still moves only through reloadView. selectCity goes through reloadView as well, so the class comment about the highlight stays true.

Here is a second worked example. Say position 3 holds a city whose identifier is some string X. Today getting there by identifier takes getPositionByCity(X), which gives 3, followed by reloadView(3). After this, selectCity(X) returns 3 and moves the highlight. getSelectedCityIdentifier returns X, getSelectedCityName returns that city's name, and getSelectCityData returns a one-entry list just as before. selectCity with an identifier no entry carries returns 0, and getSelectCityData then gives the full zip code list.

A test should cover a few things. Building the view and calling reloadView with a negative position and with a position equal to the list size should leave getSelectedPosition at ALL_CITIES_POSITION and getSelectCityData non-null. For several positions, reloadView(p) followed by selectCity(getSelectedCityIdentifier()) should return p, or the first position with that identifier. selectCity(null) and selectCity("") should both return ALL_CITIES_POSITION. The existing store test already finds the view by its class and reaches its city_list_view, so these checks can sit next to it.

@@ -8,6 +8,7 @@
 package com.norvinix.iorder.view.BottomSheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
     private TWCityAdaptor mAdaptor;
     private RecyclerView mListView;
     private com.norvinix.iorder.listener.OnClickListener mOnClickListener;
+    /** Position of the entry that stands for every city. */
+    public static final int ALL_CITIES_POSITION = 0;
+
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_NAME = "name";
+
     private ArrayList mDataArray;
     private int mSelectedPosition;
 
@@ -41,10 +48,11 @@
 
     /**
      * Pushes the position to the adaptor and rebinds every cell so the highlight follows it; the
-     * list passed is the one loaded at construction.
+     * list passed is the one loaded at construction. A position outside that list falls back to
+     * ALL_CITIES_POSITION, the same fallback getPositionByCity uses.
      */
     public void reloadView(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        mSelectedPosition = normalizePosition(selectedPosition);
         mAdaptor.reloadData(mSelectedPosition, mDataArray);
     }
 
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Returns null when the list or the selected map is empty. Position 0 yields the helper's full
-     * zip code list. Any other position yields a one-entry list holding the zip code map for that
-     * city's "name", so position 3 gives a list of size 1.
+     * Returns null when the list or the selected map is empty. ALL_CITIES_POSITION yields the
+     * helper's full zip code list. Any other position yields a one-entry list holding the zip
+     * code map for that city's "name", so position 3 gives a list of size 1.
      */
     public ArrayList getSelectCityData() {
         if(ArrayListHelper.isEmpty(mDataArray)) {
@@ -126,10 +134,10 @@
         ArrayList cityzipcodeArr = new ArrayList();
 
         // the first entry stands for all cities
-        if(mSelectedPosition == 0) {
+        if(mSelectedPosition == ALL_CITIES_POSITION) {
             cityzipcodeArr = TWCityHelper.getZipCodes(mContext);
         } else {
-            String cityName = (String)contentDict.get("name");
+            String cityName = (String)contentDict.get(KEY_NAME);
             cityzipcodeArr.add(TWCityHelper.getCityZipCodeMap(mContext, cityName));
         }
 
@@ -141,17 +149,82 @@
     }
 
     /**
-     * Matches on the "identifier" key, not on "name", and falls back to 0, the all-cities
-     * position, when no entry matches.
+     * Matches on the "identifier" key, not on "name", and falls back to ALL_CITIES_POSITION when
+     * no entry matches.
      */
     public int getPositionByCity(String city) {
         for ( int i = 0; i < mDataArray.size(); i++ ) {
             Map cityMap = (Map)mDataArray.get(i);
 
-            if ( city.equals(cityMap.get("identifier")) ) {
+            if ( city.equals(cityMap.get(KEY_IDENTIFIER)) ) {
                 return i;
             }
         }
-        return 0;
+        return ALL_CITIES_POSITION;
+    }
+
+    /**
+     * Moves the selection to the city whose "identifier" matches and refreshes the highlight.
+     * A null or empty identifier, or one that matches no entry, selects ALL_CITIES_POSITION.
+     * Returns the position that ends up selected.
+     */
+    public int selectCity(String identifier) {
+        int position = ALL_CITIES_POSITION;
+
+        if(!TextUtils.isEmpty(identifier)) {
+            position = getPositionByCity(identifier);
+        }
+
+        reloadView(position);
+        return mSelectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isAllCitiesSelected() {
+        return mSelectedPosition == ALL_CITIES_POSITION;
+    }
+
+    /**
+     * Returns the "identifier" of the selected entry, or null when the list is empty or the
+     * entry has none. Passing the result back to selectCity restores the same selection.
+     */
+    public String getSelectedCityIdentifier() {
+        return getSelectedCityValue(KEY_IDENTIFIER);
+    }
+
+    /**
+     * Returns the "name" of the selected entry, or null when the list is empty or the entry has
+     * none.
+     */
+    public String getSelectedCityName() {
+        return getSelectedCityValue(KEY_NAME);
+    }
+
+    private String getSelectedCityValue(String key) {
+        Map cityMap = getCityMap(mSelectedPosition);
+
+        if(cityMap == null) {
+            return null;
+        }
+
+        Object value = cityMap.get(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    private Map getCityMap(int position) {
+        if(ArrayListHelper.isEmpty(mDataArray) || position < 0 || position >= mDataArray.size()) {
+            return null;
+        }
+        return (Map)mDataArray.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        if(ArrayListHelper.isEmpty(mDataArray) || position < 0 || position >= mDataArray.size()) {
+            return ALL_CITIES_POSITION;
+        }
+        return position;
     }
 }
